The launcher list always shows every launcher, whether or not it is installed on the device. Someone who only wants to apply the icon pack to a launcher they already have must scroll past all the "Not installed" cards. The list should be able to show installed launchers only, and switch back to the full list, without the fragment rebuilding its data. A tap on a card must still report the same launcher the caller put at that spot in its list, so the existing click handling keeps opening the right launcher.

Right now the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` several times for title, icon and status. The only notion of "installed" is the check `status.equals("Installed")`, which picks the text colour. Nothing lets the list be narrowed, so every entry the fragment adds gets a card.

The fragment fills `items` with `clear()` and `addAll()` and sets a `LauncherChoiceListener` built from a second list. That listener probably indexes its own list with the position it receives, so that list lines up one to one with `items`. This is the main constraint. If I filter rows, the adapter position and the index into `items` stop matching, and reporting the adapter position would open the wrong launcher. So the click listener must get the index into `items`, not the row position. `ItemClickListener` already takes an int and forwards it unchanged to `listener.onItemClick`, so passing the mapped index needs no change outside this class.

One option is to have the fragment filter its two lists before filling the adapter. That pushes the mapping problem onto every caller and means rebuilding both lists on each toggle. Another is to keep a second, filtered list inside the adapter. But callers edit `items` directly and notify on their own, so a cached copy would go stale without anyone noticing. So I compute the view on demand. A flag `installedOnly`, false by default, is changed through `setInstalledOnly`, with `isInstalledOnly` to read it. A private `itemIndex(position)` maps a row to its index in `items`. `getItemCount` counts matching entries when the flag is on. With the flag off, both paths return what they return today, so existing behaviour is unchanged. Each call walks the list, which is fine for a launcher list of a few dozen entries.

"Installed" must mean exactly what the colour rule means today. I pull that test into a private static `isInstalled(LauncherItem)` that still calls `status.equals("Installed")`. The colour choice and the filter then cannot drift apart, and the existing comment stays true. Only the exact string counts, and a null status still throws, as it does now.

`setInstalledOnly` is the one place here that calls `notifyDataSetChanged()`, because flipping the flag changes the count and every row. It returns early if the value is the same, so there is no needless full rebind. The comment on `items` says nothing here calls a notify method, which becomes false, so I reword it: only the setter notifies, and edits to the list itself still need the caller to notify. The comment above the click listener also needs to say that the captured value is the entry's index in `items`.

In `onBindViewHolder` I resolve the index once, fetch the `LauncherItem` once, and use that local for title, icon, status and the colour test. This replaces the four repeated `items.get(position)` casts. If `itemIndex` is asked for a row past the last installed entry, it throws `IndexOutOfBoundsException`, which is the same kind of failure `items.get` gives for a bad position now.

An example: `items` holds A with status "Installed", B with "Not installed", and C with "Installed". Under the present lines the count is 3, row 1 shows B in the not-installed colour, and tapping it reports 1. With the flag off, the new code gives the same three results. With the flag on, the count is 2, row 0 binds A and reports 0, and row 1 binds C and reports 2, so the fragment's parallel list still resolves to C. If no entry is installed, the count is 0 and no bind happens.

A test should pin down several cases. First, with the flag off, counts and reported positions equal the raw indexes. Second, with the flag on, the count equals the number of exact "Installed" statuses, and "installed" in lower case is excluded. Third, the click for each visible row reports the original index. Fourth, setting the same value twice sends no notification.

@@ -21,40 +21,85 @@
 public final class LauncherAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Filled by callers; nothing here calls a notify method, so the RecyclerView sees edits only
-     * when the caller notifies it.
+     * Filled by callers; only setInstalledOnly calls a notify method here, so the RecyclerView
+     * sees edits to this list only when the caller notifies it.
      */
     public final ArrayList items;
     public OnItemClickListener listener;
+    /** When true, only entries whose status is exactly "Installed" are shown. */
+    boolean installedOnly;
 
     public LauncherAdapter(Context context1) {
         context = context1;
         items = new ArrayList();
     }
 
+    /**
+     * Shows only installed launchers when true, or every entry when false. Click positions
+     * still refer to indexes in items, so callers need not remap them.
+     */
+    public final void setInstalledOnly(boolean installedOnly1) {
+        if (installedOnly == installedOnly1)
+            return;
+        installedOnly = installedOnly1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isInstalledOnly() {
+        return installedOnly;
+    }
+
+    // status must be non-null, since equals is called on it.
+    private static boolean isInstalled(LauncherItem item) {
+        return item.status.equals("Installed");
+    }
+
+    // Maps an adapter position to the index of its entry in items.
+    private int itemIndex(int position) {
+        if (!installedOnly)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isInstalled((LauncherItem) this.items.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No installed item at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!installedOnly)
+            return this.items.size();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++)
+            if (isInstalled((LauncherItem) this.items.get(i)))
+                count++;
+        return count;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LauncherViewHolder holder = (LauncherViewHolder) viewHolder;
-        // A new click listener is made on each bind, so the captured position matches the row's
-        // latest binding.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        int index = itemIndex(position);
+        LauncherItem item = (LauncherItem) this.items.get(index);
+        // A new click listener is made on each bind, so the captured index into items matches
+        // the row's latest binding even when only installed entries are shown.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, index));
         // Card background follows the selected theme
         if (ThemePrefs.getTheme(this.context) == 0)
             holder.card.setBackgroundColor(this.context.getResources().getColor(R.color.cardview_light_background));
         else
             holder.card.setBackgroundColor(this.context.getResources().getColor(R.color.cardview_dark_background));
-        holder.title.setText(((LauncherItem) this.items.get(position)).title);
-        holder.icon.setImageResource(((LauncherItem) this.items.get(position)).iconRes);
-        holder.installed.setText(((LauncherItem) this.items.get(position)).status);
+        holder.title.setText(item.title);
+        holder.icon.setImageResource(item.iconRes);
+        holder.installed.setText(item.status);
         Resources resources = this.context.getResources();
         // Only the exact string "Installed" gets the installed colour, and any other text,
         // including a different case, gets the not-installed colour. status must be non-null,
         // since equals is called on it.
-        if (((LauncherItem) this.items.get(position)).status.equals("Installed"))
+        if (isInstalled(item))
             holder.installed.setTextColor(resources.getColor(R.color.applycards_installed));
         else
             holder.installed.setTextColor(resources.getColor(R.color.applycards_notinstalled));
